When an appointment's detail is fetched again, the only way to compare the new response with the previous one is equality. That gives a bare yes or no, and it says no even when nothing has moved except values such as the revision number. Code that holds both responses should be able to ask which parts of the appointment differ, for example its schedule, location or people, and should get an empty answer when only identifying or revision values have changed. A first load, or a different appointment, should count as entirely changed. Equality results must stay as they are.

AppointmentDetailResponse carries everything the server says about one appointment, and the only comparison it offers is equals. That method is one long chain of && over every serialized field, so it reduces all the differences to a single Boolean. If a caller receives false, it learns that something differs but has no way to learn what, short of comparing the properties again itself.

The chain also mixes two kinds of value. Some fields describe the appointment, such as subject, location and startDateTime. Others describe the record that carries it, such as revId, ms, time and inviteId. A difference in revId alone makes equals return false, exactly as a moved meeting does. That is correct for equality, but it is a poor signal for deciding whether anything needs to be redrawn or announced.

I want the response to answer the finer question itself. A nested enum, Section, names the parts of an appointment, and changedSections takes an earlier response and returns the set of sections that differ. The class is the right home for this because it already knows every field, and a field added later has to be considered here anyway.

The simplest route would be to leave equals alone and write a second set of comparisons beside it. I reject that because the file would then hold two lists of the same fields for two related questions, and a new field could easily reach one and miss the other. Instead, the comparisons move into two private helpers. hasSameRecordValues covers the identifying and revision values, and hasSameSection covers the fields of one section. equals becomes the conjunction of the first helper and the second helper over all sections, while changedSections uses the second helper alone for its field comparisons.

Returning the names of the changed properties is another option. It would tie callers to individual fields and make them do the grouping, for instance by knowing that timezoneId and allDay both belong to the schedule. Sections keep that knowledge in one place. An enum also lets hasSameSection return a when expression without an else branch, so the compiler rejects a new section that has no comparison.

The present equals compares 31 fields, and the split has to account for each of them once. Seven are record values: appointmentId, invitationDate, revId, ms, time, compNum and inviteId. The other 24 fall into nine sections. TEXT has three, LOCATION one, SCHEDULE five, RECURRENCE five, PEOPLE four, PARTICIPATION one, STATUS three, ALARM one and FOLDER one. Seven and 24 make 31, so equals accepts and rejects the same pairs as before. Only the order of the comparisons changes.

Treating ms, time and invitationDate as record values is a judgement from their names and their position next to revId, and the meaning the server gives them still has to be checked. The risk is small if time turns out to follow the appointment itself, because a moved appointment should also arrive with a different startDateTime, which SCHEDULE covers. folderId is different: moving an appointment to another folder is something a user probably does on purpose, so it gets a section of its own.

Take appointment 42 fetched twice, first with revId 7 and then with revId 8, with every other field equal. Under the present lines equals returns false and there is nothing more to ask. Under the new lines equals still returns false, because hasSameRecordValues sees 7 against 8, but changedSections on the second response returns an empty set. The caller can keep the newer object and leave the display alone.

Now suppose that the second response also changes location from "Room A" to "Room B" and carries an endDateTime that is not equal to the old one. The present equals again returns false, the same answer as for the revision bump. The new method returns LOCATION and SCHEDULE, in that order, because filterNot walks Section.values() in declaration order and toSet keeps the order of its input.

Two inputs need a rule of their own. If previous is null, nothing has been loaded yet, so every section counts as changed. If previous has a different appointmentId, a field-by-field comparison would mislead: two unrelated meetings in "Room A" would seem to share a location worth keeping. That case also returns every section. Accepting null in the parameter spares the caller a separate branch for the first load.

I check appointmentId rather than instanceId on purpose. instanceId is "42" while recur is null, but becomes "42-20240305" once recur is set and recurDate is "20240305". Turning a single appointment into a series would therefore look like a switch to a different appointment, and every section would be reported. With appointmentId, the same update reports RECURRENCE plus whatever else really differs. Two occurrences of one series can share an id as well, and their differing recurDate values then also appear under RECURRENCE.

The sections are only as precise as the equals of the nested types. startDateTime, endDateTime, alarm, recur and the attendee list are compared with ==, as they are today. If one of those classes lacked a value-based equals, two separately parsed responses that both carry an object of that class would always differ in that section, and equals would already be false for them now. That deserves a check, but the remedy would belong in that class. Attendee order matters in the same way: the same people in another order make equals false today, so PEOPLE is reported for them, and the comment on attendees should say so.

Some comments need attention too. The one above hashCode says that it folds the fields in the same order as equals, which stops being true once equals goes section by section. Equal hashes for equal objects need only the same set of fields, so I drop the claim about order and leave the hash computation alone. The comment on recur should mention the new method, and revId should explain why a new revision leaves the result empty. Parsing is not affected, because the enum and the functions add no stored property to the class.

A test should build pairs of responses from JSON, since the setters are private. It should vary one key at a time and check that each of the 24 section fields reports exactly its own section, and that each record value other than the id reports none while equals is still false. It should also pin down the null case, the case of a different id, and two identical payloads, which must be equal and give an empty set. Together these cases would catch a field that is dropped from the helpers or filed under the wrong section.

@@ -5,7 +5,9 @@
  * 0, false or null. Nested keys are mapped into the model types for attendees, start and end
  * date-times, alarm and recurrence. instanceId gives "42" for appointment 42 when recur is null,
  * but "42-" plus recurDate when recur is set, and "42-null" if recurDate is then absent, because
- * Kotlin string templates print null as text.
+ * Kotlin string templates print null as text. changedSections compares a response with an earlier
+ * one and names the parts of the appointment that differ, leaving out values such as revId that
+ * only identify or version the record.
  */
 package com.sysabex.yaaniemail.services.network.response
 
@@ -18,6 +20,31 @@
 class AppointmentDetailResponse {
 
     /**
+     * The parts of an appointment that changedSections tells apart. Each serialized field belongs
+     * to exactly one section, or to none if it is compared in hasSameRecordValues.
+     */
+    enum class Section {
+        /** Subject, description and content. */
+        TEXT,
+        /** The location alone. */
+        LOCATION,
+        /** Start, end, the all-day value and the timezone. */
+        SCHEDULE,
+        /** The recurrence, its date and the exception values. */
+        RECURRENCE,
+        /** The organizer values and the attendees. */
+        PEOPLE,
+        /** The participationStatus of the response itself, not of its attendees. */
+        PARTICIPATION,
+        /** Status, availability and class. */
+        STATUS,
+        /** The alarm alone. */
+        ALARM,
+        /** The folder that holds the appointment. */
+        FOLDER
+    }
+
+    /**
      * The numeric appointment id, which is also the first part of instanceId.
      */
     @SerializedName("id")
@@ -28,6 +55,10 @@
     var invitationDate: String? = null
         private set
 
+    /**
+     * Treated as a value of the record, not of the appointment's content, so a new revision
+     * number alone leaves changedSections empty.
+     */
     @SerializedName("rev_id")
     var revId: Int = 0
         private set
@@ -123,7 +154,8 @@
         private set
 
     /**
-     * An ordered list, so equals treats the same attendees in a different order as different.
+     * An ordered list, so equals treats the same attendees in a different order as different, and
+     * changedSections reports PEOPLE for them.
      */
     @SerializedName("attendees")
     var attendees: List<AppointmentAttendee>? = null
@@ -142,8 +174,8 @@
         private set
 
     /**
-     * Only whether recur is null matters to instanceId; its contents are compared in equals and
-     * hashCode like any other field.
+     * Only whether recur is null matters to instanceId; its contents count in equals, hashCode
+     * and changedSections like any other field.
      */
     @SerializedName("recur")
     var recur: AppointmentRecur? = null
@@ -174,6 +206,20 @@
     // Recurring appointments are identified by their id together with the recurrence date
     val instanceId: String
         get() = if (recur == null) appointmentId.toString() + "" else "$appointmentId-$recurDate"
+
+    /**
+     * Names the sections in which this response differs from an earlier one, in the order of
+     * Section. The result is empty when only record values such as revId differ, although equals
+     * is false then. Every section is returned when previous is null or has another
+     * appointmentId. instanceId is not used for that check, because it also changes when the
+     * same appointment gains or loses its recurrence.
+     */
+    fun changedSections(previous: AppointmentDetailResponse?): Set<Section> {
+        if (previous == null || previous.appointmentId != appointmentId) {
+            return Section.values().toSet()
+        }
+        return Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+    }
 
     /**
      * Two responses are equal only when every serialized field matches. instanceId is not compared
@@ -185,45 +231,64 @@
         if (`object` === this) {
             return true
         }
-        // After this check the smart cast lets the fields of the other object be read directly.
+        // After this check the smart cast lets the other object be passed on as a response.
         if (`object` !is AppointmentDetailResponse) {
             return false
         }
         val eventResponse = `object`
-        return appointmentId == eventResponse.appointmentId &&
-                invitationDate == eventResponse.invitationDate &&
-                revId == eventResponse.revId &&
-                ms == eventResponse.ms &&
-                time == eventResponse.time &&
-                folderId == eventResponse.folderId &&
-                timezoneId == eventResponse.timezoneId &&
-                timezoneName == eventResponse.timezoneName &&
-                location == eventResponse.location &&
-                availabilityStatus == eventResponse.availabilityStatus &&
-                isOrganizer == eventResponse.isOrganizer &&
-                appointmentClass == eventResponse.appointmentClass &&
-                status == eventResponse.status &&
-                organizerName == eventResponse.organizerName &&
-                organizerEmail == eventResponse.organizerEmail &&
-                allDay == eventResponse.allDay &&
-                subject == eventResponse.subject &&
-                description == eventResponse.description &&
-                content == eventResponse.content &&
-                participationStatus == eventResponse.participationStatus &&
-                compNum == eventResponse.compNum &&
-                inviteId == eventResponse.inviteId &&
-                attendees == eventResponse.attendees &&
-                startDateTime == eventResponse.startDateTime &&
-                endDateTime == eventResponse.endDateTime &&
-                alarm == eventResponse.alarm && recur == eventResponse.recur &&
-                exceptIdDate == eventResponse.exceptIdDate &&
-                exceptTimeZone == eventResponse.exceptTimeZone &&
-                recurDate == eventResponse.recurDate &&
-                exception == eventResponse.exception
-    }
-
-    /**
-     * Folds the same fields as equals in the same order, so equal objects give equal hashes. Each
+        return hasSameRecordValues(eventResponse) &&
+                Section.values().all { hasSameSection(it, eventResponse) }
+    }
+
+    /**
+     * Compares the fields that belong to no section. They count for equals but are never reported
+     * by changedSections.
+     */
+    private fun hasSameRecordValues(other: AppointmentDetailResponse): Boolean {
+        return appointmentId == other.appointmentId &&
+                invitationDate == other.invitationDate &&
+                revId == other.revId &&
+                ms == other.ms &&
+                time == other.time &&
+                compNum == other.compNum &&
+                inviteId == other.inviteId
+    }
+
+    /**
+     * Compares the fields of one section. equals and changedSections both rely on it, so a new
+     * serialized field has to be added either here or in hasSameRecordValues.
+     */
+    private fun hasSameSection(section: Section, other: AppointmentDetailResponse): Boolean {
+        return when (section) {
+            Section.TEXT -> subject == other.subject &&
+                    description == other.description &&
+                    content == other.content
+            Section.LOCATION -> location == other.location
+            Section.SCHEDULE -> startDateTime == other.startDateTime &&
+                    endDateTime == other.endDateTime &&
+                    allDay == other.allDay &&
+                    timezoneId == other.timezoneId &&
+                    timezoneName == other.timezoneName
+            Section.RECURRENCE -> recur == other.recur &&
+                    recurDate == other.recurDate &&
+                    exception == other.exception &&
+                    exceptIdDate == other.exceptIdDate &&
+                    exceptTimeZone == other.exceptTimeZone
+            Section.PEOPLE -> isOrganizer == other.isOrganizer &&
+                    organizerName == other.organizerName &&
+                    organizerEmail == other.organizerEmail &&
+                    attendees == other.attendees
+            Section.PARTICIPATION -> participationStatus == other.participationStatus
+            Section.STATUS -> status == other.status &&
+                    availabilityStatus == other.availabilityStatus &&
+                    appointmentClass == other.appointmentClass
+            Section.ALARM -> alarm == other.alarm
+            Section.FOLDER -> folderId == other.folderId
+        }
+    }
+
+    /**
+     * Folds the same fields as equals, so equal objects give equal hashes. Each
      * step multiplies by 31 and adds the next field's hash. A null adds 0 and exception adds 1 or
      * 0. Int overflow wraps silently, which only scrambles the hash. If every field is 0, null or
      * false, the result stays 0.
